A REAL held in base 10 can hold more digits than a double, but numeric code can only set it from a float or double, which rounds, or build the decimal string by hand. Let callers set and read the value exactly as a BigDecimal. Reading infinities, NaN or an unset value that way should raise ArithmeticException.

The value lives in mValue as a decimal string, so the type itself can hold any number of digits. The numeric way in is where precision goes: setValue(double) stores Double.toString(value). A caller holding the BigDecimal 0.12345678901234567890 who goes through a double ends up with "0.12345678901234568". On the way out, exactValue already yields a BigDecimal, but it is private, so callers outside cannot use it. I want one exact way in and one exact way out, built on what is there.

For the setter I avoid another setValue overload. A BigDecimal parameter beside the String one would make a literal setValue(null) ambiguous and stop such a call compiling, so a separate name, setBigDecimalValue, is safer. I also don't store BigDecimal.toString(), because it can give "1E+3", an exponent with no decimal mark, and toPlainString() can become enormous for a large exponent. Writing the unscaled digits, then ".E" and the negated scale, keeps every digit and stays compact. The example above becomes "12345678901234567890.E-20", and new BigDecimal("1E+3") becomes "1.E3". With scale 0 the digits alone suffice, so 12 is stored as "12".

Zero of any scale is stored as "0", since an exponent there says nothing. The scale is widened to long before negation, because negating Integer.MIN_VALUE as an int overflows. A null argument fails with NullPointerException, which I document. For reading, bigDecimalValue delegates to exactValue but first refuses anything not finite, so "NaN" gives an ArithmeticException with a clear message instead of whatever parsing it would raise. Negative zero comes back as plain zero, because exactValue returns BigDecimal.ZERO for any zero and BigDecimal has no signed zero anyway.

Tests should pin the stored strings for a fraction, an integer, a negative scale and a scaled zero, and then read each one back. I would compare with compareTo rather than equals, since the scale after passing through NRxReal may differ and I make no promise about it. They should also check that both infinities, NaN and an unset value throw. The existing setters keep their behaviour, and JsonReal goes on passing the special constants to setValue as it does today.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Sets the value of this object, keeping every digit (1.25 is kept as "125.E-2").
+     *
+     * @throws NullPointerException if the argument is null.
+     */
+    public final void setBigDecimalValue(java.math.BigDecimal value) {
+        String digits = value.unscaledValue().toString();
+        if (value.signum() == 0 || value.scale() == 0)
+            this.mValue = digits;
+        else
+            this.mValue = digits + ".E" + -(long) value.scale();
+    }
+
+    /**
      * Sets the value of this object.
      */
     public final void setValue(String value) {
@@ -161,6 +174,17 @@
         return super.decimalCompareToMixed(this, other);
     }
 
+    /**
+     * Returns the exact value as a BigDecimal. Negative zero is returned as zero.
+     *
+     * @throws ArithmeticException if the value is null, infinite or NaN.
+     */
+    public final java.math.BigDecimal bigDecimalValue() {
+        if (!isFinite())
+            throw new ArithmeticException("No exact decimal value: " + mValue);
+        return exactValue();
+    }
+
     private java.math.BigDecimal exactValue() {
         NRxReal nrx = new NRxReal(mValue);
         if (nrx.isZero())
